New doors can end up overlapping doors that are already on the wall. A door is only spaced from the last one added, so after a wrap it can land on top of an older door or sit a few degrees from one across the top of the circle. A ball can then touch two doors at once, and the level looks and plays wrong. Also, a new door requested when the list is empty crashes instead of being placed. Every new door should keep a clear ball-wide wall to all existing doors, and placement should always produce a door.

Today the doors are stored as plain integer end angles in degreeDoor. A door whose value is d covers the arc from d minus the truncated centerDegree up to d. The reroll condition `itDegree - (int)getCenterDegree() < 0` only rejects values whose arc would run below zero. createOneArc rolls 90 to 179 degrees ahead of the moon's current `degree`. createArc rolls 90 to 179 degrees past the last door in the list. Neither method looks at any other door.

With one door at a time that is harmless. With more shots left, though, the list holds several doors, and spacing from the last one says nothing about the others. For width 1080 the door width is 21. Take doors at 100 and 270. A roll of 170 past 270 gives (270 + 170) % 360 = 80. The existing rule accepts 80 because 80 - 21 is not negative. Door 80 covers 59 to 80 and door 100 covers 79 to 100, so the two overlap.

There is a second case, across the top of the circle. Doors at 359 (338 to 359) and at 25 (4 to 25) are accepted. The wall between them is only 1 degree on one side of zero and 4 on the other, far less than the roughly 9.8 degrees a ball spans. StrikeBall matches a ball to a door by index, so two doors within one ball's reach make the hit test ambiguous.

The last weakness is in createArc. It calls `degreeDoor.get(degreeDoor.size() - 1)` twice inside its loop, once in the debug log and once for the anchor, so an empty list throws. The method's own comment admits it needs at least one door. Whether StrikeBall deletes before or after it asks for a new door still has to be checked, so I want placement that cannot fail at all.

I define "free" from the geometry already in the constructor. The door width stays `(int) getCenterDegree()`, the same truncation the old reroll used. The wall between two doors must be at least one ball wide, so I add a field doorGap set to `Math.ceil(degreeMoon)`, which is 10 for width 1080.

No door arc ever crosses zero, because every end is at least the width. That makes the two walls between doors ending at d and e (with d greater than e) equal to (d - e) - w on one side and 360 - (d - e) - w on the other. Both are at least the gap exactly when the circular distance between the two ends, min(|d - e|, 360 - |d - e|), is at least w + doorGap. So one comparison against the nearest existing end covers both overlap and the seam. nearestDoorDistance computes that minimum over the list and returns 360 for an empty one. isDoorFree compares it with w + doorGap, which is 31 for width 1080.

Placement keeps the feel of the game. chooseDoorDegree still rolls `anchor + 90 + nextInt(90)` modulo 360 and still demands an end of at least the door width. It now also demands a free spot, and it gives up after DOOR_TRIES rolls instead of looping until luck allows.

If the rolls fail, widestFreeDegree walks the whole circle, starting 90 degrees past the anchor so the nearest spot ahead wins. It returns the first end that is free. If the wall is so full that nothing is free, it returns the end farthest from its nearest neighbour. StrikeBall expects a door for every ball index, so always producing one matters more than refusing. The scan covers all 360 ends, including the valid range from w to 359, so a result always exists.

I considered other approaches the code suggests. One is to compare only with the last door, as now, and add a wider step. That still fails after a wrap. Another is to keep the unbounded do-while and just extend its condition. With a crowded wall the loop could then spin without end, because the roll window is only 90 degrees wide and may hold no free spot at all.

I also considered storing doors as start/end pairs. That would break the public degreeDoor list of Integer, which the drawing code and StrikeBall read directly. Keeping the end-angle integers and deriving everything from them leaves every caller untouched.

Both public methods now share one private addDoor(anchor). It picks the end, appends it (so index order is unchanged and door i still belongs to ball i), sets boolCheckFirstArc to true as both old methods did, and logs "Door: " with the value. createOneArc anchors at `degree` as before. createArc anchors at the last door as before, but falls back to `degree` when the list is empty, which makes it behave like the first door of a level instead of throwing. The leftShots >= 1 check is unchanged, so with no shots left nothing is added.

One caller-visible difference is in logcat. The per-roll "rand: ... ddd: ..." line from createArc gives way to the single "Door: " line that createOneArc already wrote. That line cannot stay as it is anyway, because it indexes the possibly empty list.

Here is how the examples work out. With doors at 100 and 270 and a roll landing on 80, the nearest distance is 20, which is below 31, so 80 is rejected and another roll is taken. A roll of 135 past 270 gives 45; the distances are 55 and 135, so it is accepted. With doors at 359 and 25, the circular distance is min(334, 26) = 26, so the second of those doors would now be refused. With an empty list every roll whose end is at least 21 is free, exactly as before. A single door therefore lands where the old code would put it, with the same distribution.

Capacity is bounded by geometry: spacing of 31 fits at most eleven doors around 360 degrees. Beyond that the fallback gives the least-crowded spot rather than failing. deleteArc still removes by index, and the freed arc simply stops counting for later doors. I reword its comment to say so.

A test should fill degreeDoor with known values and check the result of each new door. Given 100 and 270, every new door must be at least 31 away circularly from both and at least 21 itself. Given 359, no door may land in 0 to 29 or 329 to 359. With an empty list and leftShots set to 1, createArc must add one door rather than throw. A packed list of eleven doors must still get one more. Logic builds an android.graphics.Point in its constructor, so such a test probably needs the Android test runner or a stubbed framework.

@@ -3,8 +3,9 @@
  * speed, the door angles, shots left and the game state string. The constructor sizes everything
  * from the screen width and calls action(), which resets speed, clears the doors and places the
  * moon; each transformMenu() call then advances one step. Doors come from createOneArc() at level
- * start and createArc() as shots clear, and StrikeBall reads degreeDoor by index and removes
- * entries through deleteArc().
+ * start and createArc() as shots clear; every new door keeps at least one ball width of wall to
+ * each door already in the list, across the 0/360 seam too, and StrikeBall reads degreeDoor by
+ * index and removes entries through deleteArc().
  */
 package pack.skywall;
 
@@ -16,6 +17,12 @@
 import java.util.Random;
 
 public class Logic {
+
+	// A new door is rolled this many degrees past its anchor: 90 plus up to 89, as always.
+	private static final int DOOR_MIN_STEP = 90;
+	private static final int DOOR_STEP_RANGE = 90;
+	// Rolls tried before the whole circle is searched for a free place.
+	private static final int DOOR_TRIES = 50;
 
 	private int width, height;
 	private Point centerScreen;
@@ -37,6 +44,7 @@
 	public ArrayList<Integer> degreeDoor;
 	private float radianMoon;
 	private boolean boolCheckFirstArc;
+	private int doorGap;
 	
 
 	public Logic(int widthGame, int heightGame) {
@@ -58,6 +66,9 @@
 				/ (getRadiusTranspCircle() * 2 * getRadiusTranspCircle()));
 		degreeMoon = (float) (180 * de / Math.PI);
 		centerDegree = 2.2f * degreeMoon;
+		// Two doors must leave at least one ball width of wall between them, so a ball can never
+		// reach two doors at once. For width 1080 this is 10 degrees.
+		doorGap = (int) Math.ceil(degreeMoon);
 		action();
 
 	}
@@ -111,41 +122,70 @@
 	}
 
 	public void createOneArc() {
-		Random ran = new Random();
-		int rand;
-		int itDegree;
 		// Чекаем двери теперь
-		do {
-			rand = 90 + ran.nextInt(90);
-			itDegree = (degree + rand) % 360;
-		} while (itDegree - (int)getCenterDegree() < 0);
+		// The first door of a level is placed 90 to 179 degrees ahead of the moon.
+		addDoor(degree);
+	}
+
+	public void createArc() {
+
+		// The new door is placed 90 to 179 degrees past the last one; with no door left in the
+		// list it is placed ahead of the moon instead, like the first door of a level.
+		if (leftShots >= 1) {
+			// создаем новую дверь
+			int anchor = degreeDoor.isEmpty() ? degree
+					: degreeDoor.get(degreeDoor.size() - 1);
+			addDoor(anchor);
+		}
+
+	}
+
+	private void addDoor(int anchor) {
+		int itDegree = chooseDoorDegree(anchor);
 		degreeDoor.add(itDegree);
 		boolCheckFirstArc = true;
-		Log.d("TAG", "Door: " + itDegree );
-
-	}
-
-	public void createArc() {
-		
-		// Needs at least one door in the list, as the new one is placed 90 to 179 degrees past the
-		// last, with the same reroll rule.
-		if (leftShots >= 1) {
-			// создаем новую дверь
-			Random ran = new Random();
-			int rand;
-			int itDegree;
-			do {
-				rand = 90 + ran.nextInt(90);
-				Log.d("TAG", "rand: " + rand + "ddd: " + degreeDoor.get(degreeDoor.size()-1));
-				itDegree = (degreeDoor.get(degreeDoor.size() - 1)
-						+ rand) % 360;
-			} while (itDegree - (int)getCenterDegree() < 0);
-			
-			degreeDoor.add(itDegree);
-			
-			boolCheckFirstArc = true;
-		}
-
+		Log.d("TAG", "Door: " + itDegree);
+	}
+
+	/**
+	 * Returns the end angle of a new door. The door runs from the end minus the door width up to
+	 * the end, so the end is kept between the door width and 359 and no door crosses 0. Rolls
+	 * past the anchor are tried first; if none of them is free, the whole circle is searched.
+	 */
+	private int chooseDoorDegree(int anchor) {
+		Random ran = new Random();
+		for (int i = 0; i < DOOR_TRIES; i++) {
+			int itDegree = (anchor + DOOR_MIN_STEP + ran.nextInt(DOOR_STEP_RANGE)) % 360;
+			if (itDegree >= getDoorWidth() && isDoorFree(itDegree)) {
+				return itDegree;
+			}
+		}
+		return widestFreeDegree(anchor);
+	}
+
+	/**
+	 * Walks the circle from 90 degrees past the anchor and returns the first free end. When the
+	 * wall is too full for any free end, returns the end farthest from its nearest door, so a
+	 * door is always placed.
+	 */
+	private int widestFreeDegree(int anchor) {
+		int best = -1;
+		int bestDistance = -1;
+		for (int step = 0; step < 360; step++) {
+			int itDegree = (anchor + DOOR_MIN_STEP + step) % 360;
+			if (itDegree < getDoorWidth()) {
+				continue;
+			}
+			int distance = nearestDoorDistance(itDegree);
+			if (distance >= getDoorWidth() + doorGap) {
+				return itDegree;
+			}
+			if (distance > bestDistance) {
+				bestDistance = distance;
+				best = itDegree;
+			}
+		}
+		return best;
 	}
 
 	public void chooseCoordinateMoon() {
@@ -163,11 +203,34 @@
 
 	/**
 	 * Removes by index, not by value; StrikeBall passes a ball index, so door i belongs to ball i.
+	 * The removed door no longer counts when later doors look for a free place.
 	 */
 	public void deleteArc(int i) {
 		degreeDoor.remove(i);
 	}
 
+	/**
+	 * Doors never cross 0, so the walls between doors ending at d and e are the circular distance
+	 * between d and e minus the door width on both sides; one check covers overlap and the seam.
+	 */
+	private boolean isDoorFree(int itDegree) {
+		return nearestDoorDistance(itDegree) >= getDoorWidth() + doorGap;
+	}
+
+	/**
+	 * Smallest circular distance in degrees from the given end to any door end in the list, or
+	 * 360 when the list is empty.
+	 */
+	private int nearestDoorDistance(int itDegree) {
+		int nearest = 360;
+		for (int door : degreeDoor) {
+			int distance = Math.abs(itDegree - door) % 360;
+			distance = Math.min(distance, 360 - distance);
+			nearest = Math.min(nearest, distance);
+		}
+		return nearest;
+	}
+
 	public void signChange() {
 		sign = -sign;
 	}
@@ -216,6 +279,11 @@
 		return centerDegree;
 	}
 
+	// Door width in whole degrees, truncated as the door checks always did.
+	private int getDoorWidth() {
+		return (int) getCenterDegree();
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
